ProcessTreeKiller always gives a process tree a fixed 30 seconds of repeated TERM signals before it falls back to KILL. Callers cannot shorten this for work that must be stopped quickly, lengthen it for work that needs longer to clean up, or skip the TERM phase entirely. Callers should be able to choose this grace period when they create a killer, with 30 seconds still the default and negative periods rejected. The TERM phase should also not overrun a short grace period by a whole polling interval. The manual main entry point should accept the period as an optional argument.

Today killProcessWithEnv builds its deadline as new DateTime().plus(Duration.standardSeconds(30)). It then loops while the current time is before that deadline: it scans for tagged pids, sends TERM to them, and sleeps a fixed one second. Whatever is still tagged after the loop gets KILL. The 30 seconds is a literal inside the method, so the only way to change it is to change the code. The class comment and the comment above the loop both state the figure as fixed.

The need is simple. How long a tree deserves to shut down cleanly depends on what it runs. A runner that cancels a task on user request may want the tree gone within a couple of seconds. A job writing large outputs may need longer than 30. A test wants to exercise the KILL path without waiting half a minute. All of these want to choose the period and leave the rest of the mechanism alone.

I plan to make the grace period a per-instance setting passed to a new constructor taking a Joda Duration. The existing no-argument constructor delegates to it with a public DEFAULT_TERM_GRACE_PERIOD of 30 seconds, and a getter exposes the chosen value. I prefer this to a third parameter on killProcessWithEnv. The method is the single entry point the runner calls, and keeping its signature untouched keeps its call sites as they are. A setting chosen once per killer also matches how the class already holds its sleeper as instance state. Existing code that writes new ProcessTreeKiller().killProcessWithEnv(PROCESS_UUID, processUUID), and the test that builds a killer with no arguments, keep the 30-second behaviour.

The constructor rejects a negative duration with IllegalArgumentException, because a deadline in the past has no sensible meaning. It also rejects null. DateTime.plus treats a null duration as zero, so a null would otherwise silently become an immediate KILL, and that is not a reasonable reading of "no period given".

Zero is allowed on purpose and means KILL straight away. I checked that the loop handles it without special code. The deadline equals the instant it was computed at, and any later new DateTime() is equal to or after it. isBefore is strict, so the loop body never runs, and the code after the loop scans and sends KILL. The comment above the loop should say this.

The second weakness only shows once the period can be short. The loop always sleeps a full second after sending TERM. With a 500 ms period the first TERM goes out, the thread sleeps 1000 ms, and KILL arrives at about one second, twice what was asked. So I cap the sleep at the time left before the deadline, computed as new Duration(new DateTime(), timeout). When that is shorter than one second the sleep uses it instead. When it is zero or negative, because the scan and the kill calls themselves took time, the sleep is skipped, since Thread.sleep-style APIs generally reject negative values. The one-second interval moves into a TERM_INTERVAL constant so the comparison reads clearly.

Two examples make this concrete. Take a tree that ignores TERM and a killer with a 2500 ms period. It gets TERM at about 0 s, 1 s and 2 s, then a sleep of roughly 500 ms. The loop condition then fails and KILL goes out at about 2.5 s. The same tree under the present lines gets TERM about 30 times and KILL only after the last full one-second sleep following the 30-second mark. With the default period the new lines behave the same except for that final iteration. The last sleep is trimmed to what remains, so KILL lands at about 30 s instead of up to a second later. This is the intended tightening, and the task mentions it.

main is the manual harness. It keeps killing processes tagged A=B. With no arguments it uses the default 30-second period, as before. An optional first argument is parsed with Long.parseLong as a number of seconds and passed to the new constructor. A bad value fails with NumberFormatException, or with the constructor's IllegalArgumentException if it is negative, which is fine for a developer tool.

Nothing else in the file depends on the literal. hasEnv, getProcessWithEnv, kill and matches are unaffected: the pattern, the /proc scan and the per-pid kill error handling stay as they are. The class comment is rewritten to describe the grace period as configurable with 30 seconds as the default. The sleeper field stays package-visible and non-final, so a test can presumably still swap in a fake sleeper.

A test should pin down a few things. The no-argument constructor reports a 30-second grace period through the getter. A negative duration and null are both rejected. With a zero period and a fake sleeper, killProcessWithEnv never sleeps and sends only KILL. With a short period, say 1500 ms, the fake sleeper never receives a duration longer than one second or longer than the time remaining. The existing test that starts three tagged processes and expects none left afterwards should keep passing unchanged.

@@ -21,13 +21,49 @@
  * 
  * To do this, we scan /proc for all processes that contain an env variable.
  * 
- * Those processes are sent TERM repeatedly for up to 30 seconds; any that are
- * still left afterwards are sent KILL.
+ * Those processes are sent TERM repeatedly for up to a grace period, 30 seconds
+ * unless another is given to the constructor; any that are still left
+ * afterwards are sent KILL. A zero grace period sends KILL straight away.
  */
 public class ProcessTreeKiller {
     private static Logger logger = Logger.getLogger(ProcessTreeKiller.class);
 
     Sleeper sleeper = new Sleeper();
+
+    /** Grace period used when none is given to the constructor. */
+    public static final Duration DEFAULT_TERM_GRACE_PERIOD = Duration.standardSeconds(30);
+
+    private static final Duration TERM_INTERVAL = Duration.standardSeconds(1);
+
+    private final Duration termGracePeriod;
+
+    /**
+     * Creates a killer that sends TERM for up to {@link #DEFAULT_TERM_GRACE_PERIOD}.
+     */
+    public ProcessTreeKiller() {
+        this(DEFAULT_TERM_GRACE_PERIOD);
+    }
+
+    /**
+     * Creates a killer that sends TERM for up to the given grace period before
+     * falling back to KILL. A zero period skips the TERM phase.
+     */
+    public ProcessTreeKiller(Duration termGracePeriod) {
+        if (termGracePeriod == null) {
+            throw new IllegalArgumentException("termGracePeriod must not be null");
+        }
+        if (termGracePeriod.getMillis() < 0) {
+            throw new IllegalArgumentException("termGracePeriod must not be negative: " + termGracePeriod);
+        }
+        this.termGracePeriod = termGracePeriod;
+    }
+
+    /**
+     * Returns how long TERM is sent before KILL.
+     */
+    public Duration getTermGracePeriod() {
+        return termGracePeriod;
+    }
 
     /**
      * Kill the process tree launched with the given environment
@@ -36,15 +72,20 @@
         // Matched against a whole NUL-separated environ entry. For key A and value B only an entry
         // exactly "A=B" matches.
         byte[] pattern = (key + "=" + value).getBytes();
-        DateTime timeout = new DateTime().plus(Duration.standardSeconds(30));
-        // Sends TERM about once a second until no tagged process is left or 30 s have passed.
+        DateTime timeout = new DateTime().plus(termGracePeriod);
+        // Sends TERM about once a second until no tagged process is left or the grace period has
+        // passed. With a zero grace period the loop is skipped and only KILL is sent.
         while (new DateTime().isBefore(timeout)) {
             List<String> pids = getProcessWithEnv(pattern);
             if (pids.isEmpty()) {
                 break;
             }
             kill(pids, "TERM");
-            sleeper.sleep(Duration.standardSeconds(1));
+            // Never sleeps past the end of the grace period, so short periods are honoured.
+            Duration remaining = new Duration(new DateTime(), timeout);
+            if (remaining.getMillis() > 0) {
+                sleeper.sleep(remaining.isShorterThan(TERM_INTERVAL) ? remaining : TERM_INTERVAL);
+            }
         }
 
         // Anything still tagged after the TERM phase is sent KILL.
@@ -188,6 +229,10 @@
 
     public static void main(String[] args) {
         BasicConfigurator.configure();
-        new ProcessTreeKiller().killProcessWithEnv("A", "B");
+        // An optional first argument gives the grace period in seconds.
+        ProcessTreeKiller killer = args.length > 0
+                ? new ProcessTreeKiller(Duration.standardSeconds(Long.parseLong(args[0])))
+                : new ProcessTreeKiller();
+        killer.killProcessWithEnv("A", "B");
     }
 }
